When the member-card order list comes up empty, the empty-state image just sits there and does nothing when tapped. When the very first load fails it is worse: a toast passes by, the image is not updated at all, and nothing on the page suggests trying again. Please let people tap the empty-state image to reload the orders from the first page, and have that image also appear after a failure whenever there are no orders to show. A failure while orders are already on screen must leave them as they are, without the image.

The empty-state image is purely decorative today. showMemberCardOrders finishes by setting ivNoData to VISIBLE when records is null or has no rows and to GONE otherwise, and initData attaches nothing to the image before it asks for the first page. So a user whose list is empty sees a picture that cannot be acted on, and has to know that the list underneath can be pulled.

The failure path has a second gap. showMemberCardError shows the message, lowers page when it is above 1, and stops the matching indicator, but it never touches ivNoData. Take a first load that fails: page is 1 and records has no rows. Under the present lines the toast appears, refreshComplete runs, and the image keeps whatever visibility it had before the request. A tap target that only turns up after a successful but empty answer would be missing in exactly the case where retrying is most useful, so the two gaps belong together.

I want one rule for the image, applied after every answer: it is visible when there are no rows and gone when there are some. That rule already stands at the end of showMemberCardOrders, so I move it into a small private method, updateEmptyState, and call it from both callbacks. Copying the check into showMemberCardError would also work, but then two versions of the same decision could drift apart. The guard for ivNoData being null moves along with it, because a failure can arrive after the views are cleared just as a success can.

The tap itself goes in initData, just ahead of the first request. It sets page to 1 and makes the same call as that first load, with true as the first argument. The pull-to-refresh callback probably passes something different there because the list header already shows progress; a tap on the image has no header animation to lean on, so behaving like the opening load fits better. Driving the list's own refresh gesture from code would be an alternative, but it would tie the retry to a header that may be hidden at that moment.

The listener hides the image before it sends the request. That gives immediate feedback, and it keeps an impatient second tap from starting another request, since the target is gone until an answer arrives. Both answers then run updateEmptyState, so the image returns if the list is still empty. I hide the view handed to onClick, not the field, so the handler does not depend on the binding still holding it.

With the new lines, the failed first load ends with the toast, refreshComplete and ivNoData set to VISIBLE. A tap sets it to GONE and asks for page 1; if 20 rows come back, records is no longer empty and the image stays GONE. The other case is a load-more that fails for page 3 with 40 rows already in records. page drops to 2 and loadMoreComplete runs, as it does now, and the image is set to GONE because there are rows. The failure adds and removes nothing in records, so the orders on screen are unaffected.

One thing still has to be checked on a device. A clickable image takes the touches that land on it, so if the layout draws it over the list, a pull that starts on the picture may no longer reach the list. The tap offers the same reload there, so I accept that. The image also probably reads as "no orders", which is not strictly what a failure means, but the toast carries the actual message, and separate artwork would be a larger piece of work.

A test should pin four things: a failed first load shows the image; a tap hides it and requests page 1 once; an empty answer or another failure brings it back; and a failed later page leaves the rows in place with the image gone. OrdersTest already reaches into this fragment's view, so it is a natural home. The comment at the top should mention the tap, and the one in the failure callback should mention the image.

@@ -2,7 +2,8 @@
  * Shows a paged list of member-card orders. initData sets up the XRecyclerView with
  * pull-to-refresh and load-more callbacks, then asks the presenter for page 1. The presenter
  * answers through showMemberCardOrders or showMemberCardError, which update the shared records
- * list, stop whichever loading indicator is active and toggle the empty-state image. The page
+ * list, stop whichever loading indicator is active and toggle the empty-state image. Tapping
+ * that image asks for page 1 again. The page
  * field is the shared state that lets those callbacks tell a refresh response from a load-more
  * response.
  */
@@ -105,6 +106,18 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // The empty-state image doubles as a retry button. It hides while the request runs, which
+        // also keeps a second tap from starting another one; the answer shows it again if the
+        // list is still empty.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                page = 1;
+                getPresenter().loadMemberCardOrders(true, page);
+            }
+        });
+
         getPresenter().loadMemberCardOrders(true, page);
     }
 
@@ -149,22 +162,29 @@
                 }
             }
         }
-        // These null checks cover a response that arrives after the binding has cleared the views.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state image when there are no orders and hides it otherwise. Runs after
+     * every answer, successful or not.
+     */
+    private void updateEmptyState() {
+        // The null checks on the views cover a response that arrives after the binding has
+        // cleared them.
         if (ivNoData == null) {
             return;
         }
-        if (records == null || records.size() <= 0) {
-            ivNoData.setVisibility(View.VISIBLE);
-        } else {
-            ivNoData.setVisibility(View.GONE);
-        }
+        boolean empty = records == null || records.size() <= 0;
+        ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showMemberCardError(int code, String msg) {
         ToastUtil.showCenteredText(msg);
         // A failure never changes the list; for a load-more only the load-more indicator stops,
-        // and for page 1 only the refresh indicator stops.
+        // and for page 1 only the refresh indicator stops. The empty-state image then appears if
+        // there are no orders, so that the user can tap it to try again.
         if (page > 1) {
             page--;
             if (recyclerView != null) {
@@ -173,6 +193,7 @@
         } else if (recyclerView != null) {
             recyclerView.refreshComplete();
         }
+        updateEmptyState();
     }
 
 }
